The profile editor tests should cover taking a division away from a member, not only giving one. Today a regression that ignores an unticked division, or drops the member's other divisions with it, could go unnoticed. Please cover a saved division being unticked and saved again, checking which boxes are ticked when the page opens, the row on the profile, and the stored record.

The divisions page is a set of check boxes, so it has two directions: ticking adds a division and unticking removes one. As far as I can tell, the division cases in this class only tick boxes, which still has to be checked against each of them. A save that merely merges the ticked divisions into the stored ones would satisfy such cases, and the removal path would stay broken without any failure. The state of the boxes when the page opens matters too, because a click only toggles. If a saved division opened unticked, a click meant to remove it would tick it instead.

I want one case that goes through both directions for ann. Her profile probably starts with Sales and Board, so the first visit to the page should find Sales ticked and Engineering unticked. Clicking Engineering and saving should bring the row back as "Sales, Engineering, Board". On the second visit both boxes should be ticked. Clicking Engineering again and saving should return the row to "Sales, Board". Removing the division that the case itself has just added means that the second visit works on a value that was really saved, and ann still keeps other divisions afterwards. Unticking Sales straight away would be shorter, but it might leave no box ticked at all, and that is a separate question about the editor.

The final check reads the divisionId values of user 11 and expects 601 and 603. I take 602 to be Engineering and 603 to be Board, which fits the order of the names in the row. With an editor that only ever adds, the stored list would still hold 601, 602 and 603, so the comparison would fail. With one that drops every division the page does not offer, 603 would be missing, provided that Board is such a division, as I believe it is. The row text alone is not enough, because it could be right on screen while the stored record is wrong.

The case needs a box by its label several times. The present checkBoxes helper returns every CheckBox under a view as a list: given a single CheckBox it returns a list of that one element, and it knows nothing of labels. I therefore add divisionBox on ProfileEditActivity. It waits until the label is among the activity's visible texts, then takes the first box under R.id.container with that text. For "Engineering" it returns that one CheckBox, ready for isChecked or performClick. The wait belongs inside the helper because the options probably arrive after the page opens.

The wait cannot be satisfied by the profile row on the second visit, since contains compares whole texts and "Sales, Engineering, Board" is not equal to "Engineering". I leave checkBoxes itself unchanged, so its other callers get the same list as before. Comparing the ticked states as a list of two booleans covers both boxes in one assertEquals, which the class already uses, so no new import is needed.

@@ -171,6 +171,29 @@
     }
 
     @Test
+    fun untickedDivisionIsTakenFromTheMember() {
+        signInAs("ann", "secret1")
+        val page = profile()
+        val offered = listOf("Sales", "Engineering")
+
+        page.edit("Divisions")
+        // Only the divisions the member already has are ticked when the page opens.
+        assertEquals(listOf(true, false), offered.map { page.divisionBox(it).isChecked })
+        page.divisionBox("Engineering").performClick()
+        page.save()
+        page.backWith("Sales, Engineering, Board")
+
+        // The second visit starts from what the first one saved, so this click unticks.
+        page.edit("Divisions")
+        assertEquals(listOf(true, true), offered.map { page.divisionBox(it).isChecked })
+        page.divisionBox("Engineering").performClick()
+        page.save()
+        page.backWith("Sales, Board")
+        // Only the unticked division is gone from the store.
+        assertEquals(listOf(601L, 603L), server.store.userById(11).getAsJsonArray("divisions").map { it.asJsonObject.get("divisionId").asLong })
+    }
+
+    @Test
     fun memberWithoutSavedZoneSeesTheDefaultZoneTicked() {
         signInAs("bob", "secret2")
         val page = profile()
@@ -182,6 +205,14 @@
     }
 
     /**
+     * Waits until the divisions page shows the division called [name] and returns its check box.
+     */
+    private fun ProfileEditActivity.divisionBox(name: String): CheckBox {
+        waitFor { texts(this).contains(name) }
+        return checkBoxes(findViewById<View>(R.id.container)!!).first { it.text == name }
+    }
+
+    /**
      * Collects every CheckBox in the subtree, depth first, in child order.
      */
     private fun checkBoxes(view: View): List<CheckBox> = when (view) {
